The channel list can only show every item it was given. On a long list the user has to scroll to find a channel, and a screen that wants a search box must build a shortened list itself, after which the positions reported on a tap no longer match its own data.

Let a screen narrow the rows to channels whose title contains some text, ignoring case and surrounding spaces, with null or blank text showing everything again. Reported and selected positions must keep referring to the full list, and the selection must survive narrowing. Screens that never narrow see no difference.

The adapter today equates a row with an item. getItemCount returns the size of items, onBindViewHolder hands the row number straight to bindItem, and bindItem uses that number to index items. On a tap, onClick stores getAdapterPosition() in selectedPosition and passes the same value to the listener. Every number in the class therefore means two things at once, the place on screen and the place in the list, and that only works while all items are shown.

That double meaning is what makes searching awkward from outside. Suppose the titles are "News One", "Sports" and "Late News", and a screen wants only the news channels. It can build an adapter over a list of two, but a tap on "Late News" then reports 1, which in the screen's own data is "Sports". The selection has the same trouble, since a selectedPosition taken from the full list points at a different channel in the short one.

So the two meanings need separating inside the adapter. I keep items whole and hold a second list, filteredPositions, with the index of each matching item in order. Null means no filter is set, and then a small helper, toItemPosition, returns the row unchanged. Without a filter the item count, the bound item and the reported position are what they are now, which matters because existing screens never ask for narrowing.

I considered swapping items for a shortened list inside the adapter. That needs a second reference to the full list anyway, and it still leaves the tap and the selection speaking in shortened positions, so a translation is needed regardless. Hiding the unwanted rows at bind time is worse, because getItemCount would still count them and the layout would have to cope with empty rows. Storing indices keeps one list of items and one place of translation.

The translation belongs at the two points where RecyclerView gives the adapter a row number. One is onBindViewHolder, which now passes toItemPosition(i) to bindItem. The other is onClick, which now converts getAdapterPosition() before storing it. Everything between those points can go on using positions in items. bindItem's lookup with items.get(i) needs no change, and its indicator check probably compares i with selectedPosition, in which case it stays right too; I should confirm that while I am there.

With the three titles above and the text "news", filteredPositions becomes 0 and 2, and getItemCount returns 2. Row 1 binds item 2, "Late News". Tapping it gives an adapter position of 1, which converts to 2, so selectedPosition becomes 2 and the listener receives 2. The present lines have no way to narrow at all, and a tap on that channel in the full list also reports 2. The listener therefore hears the same number for the same channel either way.

The matching rule should suit text typed on a phone. I trim the text and lower-case both sides with Locale.ROOT, so " SPORTS " becomes "sports" and matches only item 1. Using the root locale avoids the result depending on the device language, where lower-casing a capital I can differ. Null, empty or all-blank text sets filteredPositions back to null and brings every row back, so a cleared search box needs no separate call.

The selection should outlive the filter. If "Sports" is selected, selectedPosition is 1, and narrowing to "news" leaves it at 1 with no row standing for that item. No visible row should then carry the indicator, and it should come back when the filter is cleared. I do not move the selection to the first match, because that would change the user's choice without a tap. setSelectedPosition keeps taking a position in the full list, and its comment should say so.

Some edge cases follow from the data. An item with a null title cannot match, so the title check tests for null before lower-casing. If items itself is null, the filter yields an empty list of indices and the count stays zero, in line with the existing handling in getItemCount. A text that matches nothing gives zero rows, which is the honest answer. The match uses the title held by the item, whether or not a given row happens to display it.

Taps during a change of filter deserve a thought, because a row number from the old set could lie beyond the new one. RecyclerView answers -1 from getAdapterPosition() after notifyDataSetChanged until the next layout, and both click branches already ignore -1. The conversion sits behind that same check, so a stale row never reaches filteredPositions. The assignment still comes before the listener call, so a listener that changes the filter in response finds the selection already settled.

One limit has to be stated. The matching indices are computed when the filter is set, so if a screen alters the item list while a filter is active and only calls notifyDataSetChanged, the indices are out of date and could even point past the end of a shorter list. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often and every call would walk all titles. I prefer to document that the filter must be set again after such a change; setting it also redraws the rows.

A test should pin down the mapping above all: with those three titles and "news", the count is 2 and a tap on the second row reports 2. It should also cover that " SPORTS " finds one row, that blank and null text restore three rows, that a null title is skipped, and that a selection at 1 is kept through narrowing and clearing. A last case without any filter should show that a tap on each row reports its own number. The comments that speak of a row position change as well, since selectedPosition now means a place in the item list.

@@ -2,8 +2,9 @@
  * Shows ChannelItem entries in a RecyclerView using one of two row layouts, chosen once by the
  * compact flag, and tracks a single selected row. Rows are inflated in createHolder, their views
  * are looked up in ItemViewHolder, and bindItem fills them. bindItem builds each image URL by
- * appending an item field to imagePrefix and loading it with Glide. A tap stores the row position
- * in selectedPosition, reports it to the ItemSelectionListener and redraws every row so only that
+ * appending an item field to imagePrefix and loading it with Glide. setTitleFilter can narrow the
+ * rows to items with a matching title. A tap stores the item's position in the full list in
+ * selectedPosition, reports it to the ItemSelectionListener and redraws every row so only that
  * row shows its indicator. The listener is called on every valid tap, so setListener has to be
  * called before rows can be tapped.
  */
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,10 +41,16 @@
     private String imagePrefix;
     private ItemSelectionListener listener;
     /**
-     * Starts at 0 as an unset int field, so row 0 shows its indicator before any tap or
+     * A position in items, not a row number, so it stays valid while a title filter hides rows.
+     * Starts at 0 as an unset int field, so the first item shows its indicator before any tap or
      * setSelectedPosition call.
      */
     private int selectedPosition;
+    /**
+     * Positions in items of the rows to show, in list order, or null when no title filter is set
+     * and every item has a row.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Compared with "drama" and "brochure". The brochure margin check ignores case, but the
      * brochure indicator check in bindItem does not.
@@ -70,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createHolder only ever returns ItemViewHolder instances.
-        bindItem((ItemViewHolder) viewHolder, i);
+        // With a title filter set, row i can stand for a later item of the list.
+        bindItem((ItemViewHolder) viewHolder, toItemPosition(i));
     }
 
     public ItemViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -129,14 +139,15 @@
             // that has no adapter position cannot change the selection.
             if (!ChannelAdapter.this.compact) {
                 if (view.getId() == 2131363323 && getAdapterPosition() != -1) {
-                    ChannelAdapter.this.selectedPosition = getAdapterPosition();
+                    // The listener gets the position in the full list, even on a filtered row.
+                    ChannelAdapter.this.selectedPosition = toItemPosition(getAdapterPosition());
                     ChannelAdapter.this.listener.onItemSelected(ChannelAdapter.this.selectedPosition);
                     // Rebinding every row hides the indicator on the previously selected row and
                     // shows it on the new one.
                     ChannelAdapter.this.notifyDataSetChanged();
                 }
             } else if (view.getId() == 2131363317 && getAdapterPosition() != -1) {
-                ChannelAdapter.this.selectedPosition = getAdapterPosition();
+                ChannelAdapter.this.selectedPosition = toItemPosition(getAdapterPosition());
                 ChannelAdapter.this.listener.onItemSelected(ChannelAdapter.this.selectedPosition);
                 ChannelAdapter.this.notifyDataSetChanged();
             }
@@ -146,6 +157,8 @@
     /**
      * Visibility of both image and thumb is set in every branch because holders are recycled and
      * would otherwise keep the previous row's state.
+     * The index i is a position in items, which differs from the row number while a title filter
+     * is set.
      */
     public void bindItem(ItemViewHolder holder, int i) {
         if (!this.compact) {
@@ -201,15 +214,57 @@
     }
 
     /**
-     * Changes the selection from outside and redraws all rows without calling the listener.
+     * Changes the selection from outside and redraws all rows without calling the listener. The
+     * position counts in the full item list, whether or not a title filter is set.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The selection is kept, even when its item
+     * has no row for now. The matches are worked out here, so this has to be called again after
+     * the item list changes while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            this.filteredPositions = new ArrayList<>();
+            if (this.items != null) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (titleContains(this.items.get(i), wanted)) {
+                        this.filteredPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContains(ChannelItem item, String wanted) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row number into a position in items. The two are equal when no filter is set.
+     */
+    private int toItemPosition(int row) {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.get(row);
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         // A null list yields zero rows instead of failing.
         List<ChannelItem> list = this.items;
         if (list != null) {
